When a load of the system message list reports that there is nothing further, the page turns off automatic load-more and shows the footer's no-data state, and this page never undoes either. If the user then pulls to refresh and the fresh list has more pages, scrolling to the bottom loads nothing and the footer still claims the end was reached, so older messages can't be reached. A refresh, or a later load that does find more, should make load-more and the normal footer available again. A failed load must not by itself change the paging state.

The end-of-list handling in loadDataFinish only goes one way. Code 1 calls setAutoLoadData(false) and setFooterNoData(true), and no other code has a branch. updateData, which starts a refresh, calls the super method and then asks the presenter for getSystemMessages(true) without touching either setting. So once a load has ended with code 1, nothing here puts load-more or the footer back, even though a refresh starts the list over and the earlier answer no longer says anything about it.

The presenter calls loadDataFinish with 1 when the list size is less than or equal to a value it compares against, with 0 otherwise, and in another place with 2. That comparison value is probably the count before the load, which makes 0 mean "this load added messages" and 2 probably a failure. The fragment already receives the signal it needs, then, and simply drops the 0. The base class's updateData might do some resetting of its own, which still has to be checked, but setting the same two values again would do no harm.

Take a load-more that leaves 40 messages where there were 40 before. The presenter sends 1, automatic loading goes off and the no-data footer appears. The user refreshes and gets a first page of 20 counted against 0, so the code is 0. With the present lines that 0 matches no case: automatic loading stays false and the footer stays in its no-data state above an unknown number of older messages. With the new lines, the start of the refresh already sets automatic loading to true and the no-data footer to false, and the 0 that follows finds paging open and does nothing.

I want to reopen in two places, because each covers something the other misses. Doing it in updateData means the page doesn't depend on every refresh path ending in a loadDataFinish call. Doing it on code 0 covers a load-more that was still running when the refresh began: its late 1 closes paging again after updateData opened it, and the refresh's own 0 then has to open it once more. In updateData the reopening comes before the request, so even if the presenter answers immediately with 1, that answer stands.

Simply calling setAutoLoadData(true) and setFooterNoData(false) on every refresh and every 0 would be shorter, but it would also touch the very first load, where today neither setter is called, and whatever the base class starts with would be overridden. A small field, mPagingClosed, remembers whether this page closed paging, and reopening does nothing unless it did. Closing stays unconditional, so code 1 still calls both setters each time, exactly as it does now.

Any code other than 0 and 1 keeps its current meaning: it ends the load and leaves paging alone. A refresh that ends in 2 after paging had been closed therefore leaves it open over whatever list is still displayed. I think that is the better side to err on. The cost is probably one more load-more that comes back with 1 and closes paging again, whereas staying closed would strand the user until another refresh succeeds.

The field lives on the fragment, so it outlasts a single view. If the view is rebuilt on the same fragment and its first load goes through updateData, a closed state left over from the old view is undone at that point, which suits a new list as well. The comment above the switch says only code 1 changes paging, which stops being true, so it has to be reworded, and the file's opening description should say when load-more comes back.

A test should pin down the sequences rather than single calls. Code 1 followed by updateData leaves automatic loading on and the no-data footer off. Code 1 followed by 0 does the same without a refresh, while 1 followed by 2 leaves paging closed. A first updateData followed by 0 calls neither setter, and a refresh that itself ends in 1 finishes closed.

@@ -4,6 +4,8 @@
  * onCreateView. In onDestroyView it marks the group and its unclickable messages read before it is
  * destroyed, and onDestroy drops the reference. Refresh calls getSystemMessages(true) and
  * load-more calls it with false. Results come back through refreshList and loadDataFinish.
+ * When a load reports that nothing is left, load-more stays off until a refresh starts or a
+ * later load finds more.
  */
 package com.dortefen.ralsavex.im.sysmsg;
 
@@ -36,6 +38,13 @@
     private SystemMessagePresenter mPresenter;
 
     private SystemMessageAdapter mAdapter;
+
+    /**
+     * True after a load reported that nothing is left, which turned auto load-more off and put the
+     * footer in its no-data state. Reopening only acts while this is set, so a list that never
+     * reached its end keeps the settings it started with.
+     */
+    private boolean mPagingClosed = false;
 
 
     /**
@@ -98,6 +107,9 @@
         }
         super.updateData();
 
+        // A refresh starts the list over, so an end reached earlier no longer counts. This comes
+        // before the request so that the answer to it has the last word.
+        reopenMessagePaging();
         mPresenter.getSystemMessages(true);
     }
 
@@ -117,17 +129,40 @@
         }
         super.loadDataFinish();
 
-        // Only code 1 changes paging: it turns off auto load-more and shows the footer's no-data
-        // state. Any other code just ends the load.
+        // Code 1 closes paging. Code 0 reopens it if an earlier load closed it. Any other code
+        // just ends the load and leaves paging as it is.
         switch (code) {
+            case 0:
+                reopenMessagePaging();
+                break;
             case 1:
-                setAutoLoadData(false);
-                setFooterNoData(true);
+                closeMessagePaging();
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Turns off auto load-more and shows the footer's no-data state.
+     */
+    private void closeMessagePaging() {
+        mPagingClosed = true;
+        setAutoLoadData(false);
+        setFooterNoData(true);
+    }
+
+    /**
+     * Undoes closeMessagePaging. Does nothing when paging is not closed.
+     */
+    private void reopenMessagePaging() {
+        if (!mPagingClosed) {
+            return;
+        }
+        mPagingClosed = false;
+        setAutoLoadData(true);
+        setFooterNoData(false);
     }
 
     @Override
